The globe can only be turned by dragging. There is no way to move the camera closer or further out, even though the view already defines a nearest and a furthest camera distance. A two-finger gesture today either does nothing useful or turns the globe by the first finger.

Users should be able to pinch to zoom between the nearest and furthest distances. The opening zoom must not be disturbed. Lifting one finger of a pinch must not make the globe jump. Resetting the view should still bring the camera back to the normal distance.

Today `onTouchEvent` switches on `event.getAction()` and handles only first-pointer down, move and up. A move turns the globe by the difference between the finger's current position and `lastX`/`lastY`. The speed is `180 / width * distance / targetDistance` degrees per pixel. The camera distance is changed only by the opening zoom, `finishZoom`, `resetView` and `CameraState.reset`. `minDistance` (1.5) is declared but nothing in the touch path uses it. There is no gesture that changes `distance`.

Android's `ScaleGestureDetector` already does the work of turning a pinch into a scale factor. It lives in `android.view`, next to the `MotionEvent` the file already imports, so only one new import is needed. I create it in the constructor and feed it every touch event at the top of `onTouchEvent`, before the switch. That way it sees the second finger arrive. In `onScale` I divide `distance` by the scale factor and clamp the result between `minDistance` and `maxDistance`. Spreading the fingers gives a factor above 1 and brings the camera closer, which is the usual direction. I write straight into `distance` because that is what `resetView` and `finishZoom` already set, and the renderer probably reads it each frame. `distanceOffset` is left alone. `resetView` already puts `distance` back to `targetDistance`, so "back to the normal distance" also undoes a pinch, and its comment stays true.

While `zooming` is true the opening zoom owns the distance: the GL frames step it, and `ZoomStarter.run` forces it to `targetDistance`. A pinch in that window would fight the animation, so `onScale` ignores it. It still returns true, so the detector does not keep piling up the factor and apply it all at once later.

The harder part is the drag logic. With two fingers down, `ACTION_MOVE` still arrives and `getX()` reports pointer 0. Without a change, every pinch would also turn the globe. So when a move carries more than one pointer, I only refresh `lastX`/`lastY` and return, without calling `moveTo`.

The second problem is what happens when one finger lifts. That is `ACTION_POINTER_UP`, which `getAction()` encodes with the pointer index in its high bits, so the current switch sends it to the default branch. If the finger that stays was pointer 1, the next move reads it as pointer 0 against a `lastX` that belonged to the lifted finger, and the globe jumps. I therefore switch on `getActionMasked()` and add an `ACTION_POINTER_UP` case. It takes the index that is not `getActionIndex()` and stores that finger's position as the new base. On the following move that finger is pointer 0, so the drag continues smoothly. Down, move and up keep their masked values, so their handling is unchanged. Cancel and a second finger's down still go to `super.onTouchEvent`, and the comment above the switch has to say so. A second finger's up no longer reaches the superclass, but the view is not clickable in any visible way, so that should not matter. The `kept` local gets its own name so it does not clash with `degPerPx` in the shared switch scope.

`ACTION_UP` after a pinch still calls `sendCenter`. The centre has not moved, so the handler simply gets the same "lat,lng" again. That is harmless and keeps the message protocol exactly as it is; I do not add a new message for distance changes.

Some examples with the new lines. From distance 3, a pinch with factor 2 gives 3 / 2 = 1.5, exactly `minDistance`. A further spread stays at 1.5. A squeeze with factor 0.25 gives 12, which is clamped to 6. Because `degPerPx` already scales with `distance`, drags feel finer up close. At width 1080 and distance 1.5 the rate is 180 / 1080 * 1.5 / 3 = 1/12 degree per pixel, so a 540 px drag moves the centre 45 degrees west. Under the present lines distance would be 3 and the same drag would move it 90 degrees. With the pointer-up fix, if pointer 0 lifts at x=200 while pointer 1 sits at x=800, `lastX` becomes 800, and a next move to x=810 turns the globe by 10 px worth rather than 610.

A test should check three things. First, `distance` stays within [1.5, 6] under repeated factors. Second, a pinch during `zooming` leaves `distance` untouched. Third, a two-pointer move does not change `getCenterLat`/`getCenterLng`, and after `ACTION_POINTER_UP` a one-pointer move of n pixels shifts the longitude by n times `degPerPx` from the remaining finger.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.example.testandroid.androidapp.render.gl.ArcBall;
 import com.example.testandroid.androidapp.render.gl.Matrix4;
@@ -93,6 +94,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Turns a two-finger pinch into a change of distance between minDistance and maxDistance.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     /** Starts the opening zoom; the GL frames step it, and it is completed here if no frame does. */
     final ZoomStarter animator = new ZoomStarter();
@@ -108,6 +113,20 @@
         setRenderer(new SceneRenderer(this, (byte) 0));
         // setAngles takes longitude first, then latitude.
         setAngles(this.centerLng, this.centerLat);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                // The opening zoom owns the distance until it ends, so pinches are ignored
+                // meanwhile.
+                if (!zooming) {
+                    // Spreading the fingers gives a factor above 1 and brings the camera closer.
+                    distance = Math.max(minDistance, Math.min(maxDistance, distance / detector.getScaleFactor()));
+                }
+                return true;
+            }
+        });
         // The zoom start is posted to the view's queue, so its work runs later on the UI thread
         // and not inside the constructor.
         this.animator.start();
@@ -185,14 +204,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // getAction carries pointer-index bits for extra fingers, so only first-pointer down, move
-        // and up are handled; cancel and multi-touch go to the default branch and send no centre.
-        switch (event.getAction()) {
+        // Every event goes to the pinch detector first, so it sees both fingers from the start.
+        this.scaleDetector.onTouchEvent(event);
+        // getActionMasked drops the pointer-index bits, so a second finger's up is seen here;
+        // cancel and a second finger's down still go to the default branch and send no centre.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of a pinch lifts: the drag carries on from the finger that stays, so
+                // the globe does not jump to it on the next move.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = event.getX(kept);
+                this.lastY = event.getY(kept);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers are down they pinch, so the globe is not turned; the position
+                // is still followed so a later drag starts from here.
+                if (event.getPointerCount() > 1) {
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
+                    return true;
+                }
                 // A drag across the whole width turns the globe by 180 degrees of longitude.
                 float degPerPx = 180.0f / Math.max(1, getWidth()) * this.distance / this.targetDistance;
                 // For example, a width of 1080 at distance 3 gives 1/6 degree per pixel, so a 540
